Selection mode in the parts list reports checkbox changes that nobody made. When a recycled row is bound, the adapter sets the checkbox to the new record's state after it has already attached the listener, so scrolling alone produces selection callbacks.

The listeners also keep the position from the last bind. If the list shifts without a full rebind, a tap or delete can name the wrong part. Switching mode leaves bound rows unchanged until they are rebound.

The list should report only real user actions, always for the part actually tapped, and follow a mode change at once.

Today every call to onBindViewHolder builds three new anonymous listeners: one for the row tap, one for the delete area and one for the checkbox. Each listener captures the `position` argument, and the row tap also captures the `prodItemModel` looked up for it. After the listeners are attached, the bind fills the mode-dependent views. In selection mode that includes `cb_parts_item_select.setChecked(prodItemModel.isSelect())`.

That order is the first problem. By the time setChecked runs, the checkbox already carries the new listener. Whenever the recycled holder's box differs from the new record's flag, CompoundButton fires onCheckedChanged, and the adapter forwards it to the `ServiceAdapter.OnCheckedChangeListener` set by the activity.

Take a concrete case. Position 0 holds a selected part and is scrolled out of view. Its holder is reused for position 8, whose part is not selected. The bind attaches a listener that captured 8 and then calls setChecked(false). The activity receives onCheckedChanged(8, false) although the user touched nothing. The activity's listener probably writes the flag back and may recalculate totals or counters, so at best this is wasted work during every scroll. At worst it is a real state change if the listener does more than mirror the flag.

The second problem is the captured position. RecyclerView does not rebind a row just because its index moved. After a caller removes an item with a fine-grained notify, the row that was at 6 now sits at 5, yet its delete listener still holds 6. Swiping that row and tapping delete would report 6, which is a different part or out of range.

The row tap has the same flaw for the item click in type 1 and for the checkbox callback in selection mode. The holder's `getAdapterPosition()` exists for exactly this case. It returns the row's current index, or `RecyclerView.NO_POSITION` while the adapter has a pending full refresh.

Third, `setType` only stores the value, and its own comment admits that bound rows keep their old mode. For a screen that toggles between browsing and picking, that means a mix of rows with and without checkboxes until the user scrolls. The activity calls setType right after constructing the adapter, before it is likely attached. A refresh at that point has no observers and costs nothing.

I am rewriting the binding around the holder instead of patching each closure. The listeners move into the ViewHolder constructor, so they are created once per holder rather than once per bind. Each reads `getAdapterPosition()` when it fires and returns early on NO_POSITION. Because the holder is an inner class, the listeners still read the adapter's `type`, `onItemClickListener`, `onItemDeleteClickListener` and `onCheckedChangeListener` at click time. That is what the old closures effectively did too, since they read those fields rather than copies.

The inherited click and delete listeners are still invoked without a null check, as before. The requirement that they be set before a row is tapped in type 1 does not change.

To silence the bind-time callback, I considered detaching the checkbox listener with setOnCheckedChangeListener(null) around setChecked and reattaching it afterwards. That works with per-bind listeners, but it would force me to keep allocating a listener every bind or to keep a reference to reattach. A boolean on the holder, `bindingCheckState`, is simpler. The bind raises it only around its own setChecked, and the checkbox listener returns immediately while it is raised.

The row tap in selection mode also calls setChecked, and that call must still fire the callback. It does, because the flag is down at that point. Checking `buttonView.isPressed()` instead would have broken that path, since the row tap presses the row and not the box, so it was not an option.

The row tap in selection mode now flips the box's own state, `!cb_parts_item_select.isChecked()`, instead of using the captured record's flag. Right after a bind both are equal, because the bind just set the box from `isSelect()`. They diverge only if the activity's listener did not write the change back to the record. In that case the old code could never uncheck a row by tapping it, because it always asked for `!isSelect()` again. For the normal case where the listener mirrors the flag, the result is identical: an unselected part still gives setChecked(true) and then one onCheckedChanged(position, true).

While moving things, I split the rest of the bind into two private helpers. `bindMode` holds the type 1 versus selection layout: checkbox visibility, the muted setChecked, swipe enable and the inventory row. `bindStatusStyle` holds the status coloring. The two old color branches differed only in the color resource and the hint visibility, so the helper picks the text color and the price color once and applies them to the same seven views, making the hint INVISIBLE or VISIBLE as before.

The status test becomes `"1".equals(prodItemModel.getStatus())`. That gives the same answer as the old null check plus equals: null and any other string still take the lighter branch. The text-filling lines, the inventory arithmetic and the VIP icon stay exactly where they are.

`setType` now returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A redundant call therefore does not redraw the list, and a real switch rebinds every visible row into the new mode. Rebinding goes through bindMode, so switching into selection mode also restores each checkbox from its record without firing callbacks.

There are edge cases. A tap that lands between notifyDataSetChanged and the next layout pass now sees NO_POSITION and is ignored, where the old code would have reported a possibly stale index; dropping it is the safer choice. The delete area is still only reachable by swiping, which only type 1 enables, and bindMode keeps that pairing. The holder flag is reset right after the one setChecked call and nothing in between can throw in practice, so it cannot stay raised. The public names stay as they are: the constructor, `setOnCheckedChangeListener`, `setType` and the nested `OnCheckedChangeListener`. The activity's calls compile and behave as before, apart from no longer receiving spurious callbacks.

A test should pin down several things. Binding a holder whose box is checked to an unselected record in selection mode produces no callback. Tapping that row then produces exactly one callback with the holder's current position and true. Calling setType with the current value leaves observers unnotified, while changing it notifies once. After an item removal, deleting the row that moved up reports its new index, for example 5 rather than 6.

@@ -56,11 +56,13 @@
     }
 
     /**
-     * Does not refresh the list, so rows already bound keep their old mode until they are bound
-     * again.
+     * Switches between browse mode (1) and selection mode. When the value changes every row is
+     * rebound, so rows already on screen take on the new mode at once; the same value is a no-op.
      */
     public void setType(int type) {
+        if (this.type == type) return;
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,55 +75,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder == null) return;
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final ProdItemModel prodItemModel = prodItemModelList.get(position);
-        // Listeners are set again on every bind so they capture this row's position and record,
-        // replacing those left from the row's previous use.
-        viewHolder.ll_parts_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 1) {
-                    // The inherited onItemClickListener is called without a null check, so it must
-                    // be set before a row is tapped in type 1.
-                    onItemClickListener.onClickListener(v, position);
-                } else {
-                    // The tap does not touch the record; it sets the box to the opposite of the
-                    // record's select flag, which fires the checkbox listener below, for example
-                    // an unselected record gives setChecked(true) and then
-                    // onCheckedChanged(position, true).
-                    viewHolder.cb_parts_item_select.setChecked(!prodItemModel.isSelect());
-                }
-            }
-        });
-        viewHolder.ll_parts_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The inherited delete listener is also called without a null check; the delete
-                // area is reachable only by swiping, which type 1 alone enables.
-                onItemDeleteClickListener.onDeleteClickListener(v, position);
-            }
-        });
-        viewHolder.cb_parts_item_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(position, isChecked);
-                }
-            }
-        });
-        // Type 1 hides the checkbox and inventory row and allows swiping; other types show the
-        // checkbox with the record's select flag and the inventory row, and turn swiping off so
-        // delete cannot be exposed while selecting.
-        if (type == 1) {
-            viewHolder.cb_parts_item_select.setVisibility(View.GONE);
-            viewHolder.sml_parts_item.setSwipeEnable(true);
-            viewHolder.ll_parts_item_inventory.setVisibility(View.GONE);
-        } else {
-            viewHolder.cb_parts_item_select.setVisibility(View.VISIBLE);
-            viewHolder.cb_parts_item_select.setChecked(prodItemModel.isSelect());
-            viewHolder.sml_parts_item.setSwipeEnable(false);
-            viewHolder.ll_parts_item_inventory.setVisibility(View.VISIBLE);
-        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        ProdItemModel prodItemModel = prodItemModelList.get(position);
+        // The row's listeners are attached once in the ViewHolder and read the holder's current
+        // adapter position when they fire, so binding only sets up mode, texts and colors.
+        bindMode(viewHolder, prodItemModel);
         viewHolder.tv_parts_item_name.setText(prodItemModel.getProdItemName());
         // The price is prefixed with the "￥" sign and passed through Util.doubleTwo.
         viewHolder.tv_parts_item_price.setText("￥" + Util.doubleTwo(prodItemModel.getPrice()));
@@ -133,28 +91,9 @@
         // Available stock is the stored count, parsed by Util.getDouble, minus the locked count; a
         // stored "10" with 3 locked gives 7 before formatting.
         viewHolder.tv_parts_item_inventory_number.setText(Util.doubleTwo(Util.getDouble(prodItemModel.getStoreNum()) - prodItemModel.getLockNum()));
-        // Only a status of exactly "1" takes this branch, with darker text, a red price and the
-        // sold-out hint made INVISIBLE, so it still keeps its space; a null or any other status
-        // gets lighter gray text, including the price, and the hint is shown.
-        if (prodItemModel.getStatus() != null && prodItemModel.getStatus().equals("1")) {
-            viewHolder.tv_parts_item_name.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-            viewHolder.tv_parts_item_model.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-            viewHolder.tv_parts_item_price.setTextColor(context.getResources().getColor(R.color.red));
-            viewHolder.tv_parts_item_adapted_model.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-            viewHolder.tv_parts_item_specification.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-            viewHolder.tv_parts_item_brand.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-            viewHolder.tv_parts_item_inventory_number.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-            viewHolder.iv_sold_out_hint.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tv_parts_item_name.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            viewHolder.tv_parts_item_model.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            viewHolder.tv_parts_item_price.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            viewHolder.tv_parts_item_specification.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            viewHolder.tv_parts_item_adapted_model.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            viewHolder.tv_parts_item_brand.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            viewHolder.tv_parts_item_inventory_number.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            viewHolder.iv_sold_out_hint.setVisibility(View.VISIBLE);
-        }
+        // Only a status of exactly "1" counts as active; a null or any other status is styled as
+        // sold out.
+        bindStatusStyle(viewHolder, "1".equals(prodItemModel.getStatus()));
         // A non-null presented item shows the VIP icon; otherwise the icon is GONE and takes no
         // space.
         if (prodItemModel.getPresentedItem() != null) {
@@ -166,7 +105,8 @@
 
     /**
      * Holds the row's views, looked up once when the holder is created so that binds skip
-     * findViewById.
+     * findViewById, and attaches the row's listeners once; they read the holder's current adapter
+     * position when they fire and ignore taps while the row has no position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_parts_item_name, tv_parts_item_model, tv_parts_item_specification, tv_parts_item_brand, tv_parts_item_adapted_model, tv_parts_item_price,
@@ -176,6 +116,12 @@
 
         SwipeMenuLayout sml_parts_item;
         ImageView iv_sold_out_hint, iv_parts_item_vip;
+
+        /**
+         * Raised only while a bind sets the checkbox from the record, so that change is not
+         * reported as a user selection.
+         */
+        boolean bindingCheckState;
         public ViewHolder(View itemView) {
             super(itemView);
             ll_parts_item = (LinearLayout) itemView.findViewById(R.id.ll_parts_item);
@@ -192,7 +138,84 @@
             tv_parts_item_inventory_number = (TextView) itemView.findViewById(R.id.tv_parts_item_inventory_number);
             ll_parts_item_inventory = (LinearLayout) itemView.findViewById(R.id.ll_parts_item_inventory);
             iv_parts_item_vip = (ImageView) itemView.findViewById(R.id.iv_parts_item_vip);
+            ll_parts_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (type == 1) {
+                        // The inherited onItemClickListener is called without a null check, so it
+                        // must be set before a row is tapped in type 1.
+                        onItemClickListener.onClickListener(v, position);
+                    } else {
+                        // The tap flips the box itself, which fires the checkbox listener below,
+                        // for example an unchecked box gives setChecked(true) and then
+                        // onCheckedChanged(position, true).
+                        cb_parts_item_select.setChecked(!cb_parts_item_select.isChecked());
+                    }
+                }
+            });
+            ll_parts_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The inherited delete listener is also called without a null check; the
+                    // delete area is reachable only by swiping, which type 1 alone enables.
+                    onItemDeleteClickListener.onDeleteClickListener(v, position);
+                }
+            });
+            cb_parts_item_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (bindingCheckState) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(position, isChecked);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Type 1 hides the checkbox and inventory row and allows swiping; other types show the
+     * checkbox with the record's select flag and the inventory row, and turn swiping off so
+     * delete cannot be exposed while selecting. The checkbox is set with its callback muted, so a
+     * recycled row taking on another record's state reports nothing.
+     */
+    private void bindMode(ViewHolder viewHolder, ProdItemModel prodItemModel) {
+        if (type == 1) {
+            viewHolder.cb_parts_item_select.setVisibility(View.GONE);
+            viewHolder.sml_parts_item.setSwipeEnable(true);
+            viewHolder.ll_parts_item_inventory.setVisibility(View.GONE);
+        } else {
+            viewHolder.cb_parts_item_select.setVisibility(View.VISIBLE);
+            viewHolder.bindingCheckState = true;
+            viewHolder.cb_parts_item_select.setChecked(prodItemModel.isSelect());
+            viewHolder.bindingCheckState = false;
+            viewHolder.sml_parts_item.setSwipeEnable(false);
+            viewHolder.ll_parts_item_inventory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An active record gets darker text, a red price and the sold-out hint made INVISIBLE, so it
+     * still keeps its space; any other record gets lighter gray text, including the price, and the
+     * hint is shown.
+     */
+    private void bindStatusStyle(ViewHolder viewHolder, boolean active) {
+        int textColor = context.getResources().getColor(active ? R.color.text_gray_3 : R.color.text_gray_9);
+        int priceColor = context.getResources().getColor(active ? R.color.red : R.color.text_gray_9);
+        viewHolder.tv_parts_item_name.setTextColor(textColor);
+        viewHolder.tv_parts_item_model.setTextColor(textColor);
+        viewHolder.tv_parts_item_price.setTextColor(priceColor);
+        viewHolder.tv_parts_item_specification.setTextColor(textColor);
+        viewHolder.tv_parts_item_adapted_model.setTextColor(textColor);
+        viewHolder.tv_parts_item_brand.setTextColor(textColor);
+        viewHolder.tv_parts_item_inventory_number.setTextColor(textColor);
+        viewHolder.iv_sold_out_hint.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
     }
 
     public interface OnCheckedChangeListener{
